The top news request repeats without end for as long as its answer asks for a retry, so a server stuck in that state is polled forever and the screen never hears of a failure. Callers of getTopNewsRetry should be able to pass, as an extra last argument, how many retries they accept; once those are used up the request fails. Existing four-argument calls keep retrying as today.

In getTopNewsRetry, the function given to retryWhen looks at each Throwable. If it is a RuntimeException whose message is Retry, it returns another getTopNewsData call, and once that call emits, the whole request is subscribed again. Nothing counts these rounds; the comment there says outright that there is no limit. The only ways out are an answer that does not ask for a retry, an error from the extra call, or some other error. A caller that would rather give up after a few attempts has no means of saying so.

I want the limit to be the caller's choice, not a fixed number. NewsFragment calls the four-argument method both for normal loading and for preloading, and those calls should get exactly what they get now. So the four-argument method stays as the overridden one and delegates to a five-argument overload, passing -1, with any negative value meaning no limit. Putting a cap into the existing method would be shorter, but it would silently change when those screens see a failure. The overload is not declared on the presenter interface, so it needs a reference of type NewsPresentImpl, which NewsFragment already holds.

The counter belongs in the anonymous Function passed to flatMap. That object is created when retryWhen sets up its handler, so each request starts from zero and two requests running at once cannot use up each other's allowance. A field on the presenter would mix them. An operator such as take on the error stream would be compact, but it would complete the stream quietly instead of failing it, and the caller needs the failure. When the allowance is spent I return the same Throwable with message Error that the other branch returns, so the existing failure handling should probably need nothing new.

Take maxRetries of 2 and a server that always asks for a retry. The first Retry error finds the count at 0, raises it to 1 and makes the extra call; the second raises it to 2 and does the same; the third finds 2 >= 2 and ends in the error. Under the present lines the third error triggers yet another call, as does every one after it. With maxRetries of 0, the first Retry error ends the stream with no extra call at all. With -1 the check never applies, so even a very long run behaves as it does today.

One thing deserves a sentence in the method comment: a retry costs two requests, the extra call and then the resubscribed one, so the number counts rounds and not network calls. I leave that pairing alone. The comment claiming there is no limit also has to change. A test should pin down the values 0, 2 and -1 against a server that keeps asking for a retry, a server that recovers within the allowance, and a non-Retry error, which must still fail at once whatever the limit is.

@@ -65,11 +65,21 @@
 
 
     /**
+     * Convenience overload; passing -1 makes the full version retry without a limit.
+     */
+    @Override
+    public void getTopNewsRetry(boolean isPreLoad, int pageNo, String channelUniqueId, Long lastTime) {
+        getTopNewsRetry(isPreLoad, pageNo, channelUniqueId, lastTime, -1);
+    }
+
+    /**
      * Requests top news with a JSON body that is built once and reused by every retry. lastTime
      * must be non-null, because comparing the Long with 0 unboxes it; a value of 0 means now.
-     */
-    @Override
-    public void getTopNewsRetry(boolean isPreLoad, int pageNo, String channelUniqueId, Long lastTime) {
+     * maxRetries is the number of retry rounds allowed before the request fails: 0 allows none,
+     * and a negative value sets no limit. Each round sends two requests, the extra call made in
+     * retryWhen and then the resubscribed one.
+     */
+    public void getTopNewsRetry(boolean isPreLoad, int pageNo, String channelUniqueId, Long lastTime, int maxRetries) {
         if (lastTime == 0) {
             lastTime = System.currentTimeMillis();
         }
@@ -116,15 +126,23 @@
                         // Every error is logged. A Retry error maps to an extra getTopNewsData
                         // call, and when that call emits, retryWhen resubscribes upstream, so the
                         // request is sent again from the first flatMap. Any other error, or an
-                        // error from that extra call, ends the stream. There is no limit on the
-                        // number of retries.
+                        // error from that extra call, ends the stream. So does a Retry error that
+                        // arrives after maxRetries rounds, unless maxRetries is negative.
                         return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
+                            // Rounds started so far; this object is created per subscription, so
+                            // every request counts from zero.
+                            private int retryCount = 0;
+
                             @Override
                             public Publisher<?> apply(Throwable throwable) throws Exception {
 
                                 throwable.printStackTrace();
                                 AppLog.e(TAG,throwable);
                                 if (throwable instanceof RuntimeException && "Retry".equals(throwable.getMessage())) {
+                                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                                        return Flowable.error(new Throwable("Error"));
+                                    }
+                                    retryCount++;
                                     return RetrofitManager.builder().getTopNewsData(body);
                                 }
                                 return Flowable.error(new Throwable("Error"));
